In the fee invoice block, two fee entries whose charge types share a prefix appear as separate rows with exactly the same label, such as "Comissão de venda" twice. The reader cannot tell the rows apart, and the repeats use up the four available rows, which hides other fees. Each label should appear once per period with its total, still with at most four rows.

The loop takes the first four entries of `fatura.byType` and works out `rotulo` separately inside each `Row`. Several charge types can lead to one label, because the `when` matches prefixes: anything starting with "CV" becomes "Comissão de venda", and anything starting with "B" becomes "Bônus / estorno". Nothing combines those entries afterwards. The limit of four therefore counts charge types, whereas the user reads labels.

Take a period with the types CVA at 1000 cents, CVB at 500, CXDA at 800, PADSA at 300 and BVA at -200, in that order. Under the present lines the card shows "Comissão de venda" for 1000, "Comissão de venda" again for 500, then "Envios" for 800 and the ads label for 300. The bonus of -200 never appears. Once entries are grouped by label, the rows are commission 1500, "Envios" 800, ads 300 and bonus -200, so the duplicate is gone and the bonus has a row.

The grouping has to happen before `take(4)`. If I merged only the four entries already taken, the duplicate would go, but the bonus would still be missing and the commission total would leave out any later "CV" entry. That means the label must be known before a row is drawn, so I move the `when` into a private function, `rotuloDaTarifa`, and use it as the key for `groupBy`. Raising the limit is no alternative, since it would leave the identical rows in place. Grouping on `chargeType` would not help either, because the types differ and only their labels coincide.

`groupBy` keeps keys in order of first appearance, so a period without repeated labels shows the same rows, order and amounts as today. The order of the prefix checks and the fallback to the trimmed `chargeLabel`, or to `chargeType` when that is blank, also stay as they are. Two unknown types with the same trimmed label now merge too, which is right because their rows would look identical. Amounts are added with their sign, so a refund offsets another entry only when both carry the same label. An empty `byType` still draws no rows. A fifth distinct label is still dropped, so the rows need not add up to the invoice total; that limit is deliberate in the present comment and I leave it alone. The comment does need rewording, because the limit now counts labels. `amountCents` is probably a non-null `Long`, given that it goes straight to `formatarMoeda`, so `sumOf` should fit, but the compiler has to confirm that.

A test should pin down the five-entry example above: one commission row of 1500 cents and a visible bonus row. It should also cover a repeated label that comes after the fourth entry, whose amount must reach the total of its row, and a period with five distinct labels, which must show only the first four in list order.

@@ -27,6 +27,18 @@
 import theme.AppColors.CorTextoSuave
 
 class FaturaMarketplaceLambda(val marketplace: FaturaDoMarketplace) {
+  // Several charge types can share one label, because the known ones are matched by prefix.
+  private fun rotuloDaTarifa(chargeType: String, chargeLabel: String?): String = when {
+    chargeType.startsWith("CV") -> "Comiss\u00e3o de venda"
+    chargeType.startsWith("CXD") -> "Envios"
+    chargeType.startsWith("PADS") -> "An\u00fancios (Product Ads)"
+    chargeType.startsWith("B") -> "B\u00f4nus / estorno"
+    else -> {
+      val limpo = chargeLabel?.trim() ?: ""
+      if (limpo.isNotEmpty()) limpo else chargeType
+    }
+  }
+
   @Composable
   operator fun invoke(scope: ColumnScope) {
     CabecalhoDoCartao("Fatura \u00b7 " + nomeDoProvedor(marketplace.provider), "tarifas que o marketplace cobrou em cada m\u00eas, por grupo")
@@ -54,23 +66,13 @@
         if (fatura.invoiceCents == null) {
           TextoDeAjuda("fatura do m\u00eas ainda n\u00e3o chegou")
         }
-        // Only the first four fee groups, in list order, are shown; the rest are dropped.
-        for (tarifa in fatura.byType.take(4)) {
+        // Fees with the same label are added up into one row. Only the first four labels, in
+        // order of first appearance, are shown; the rest are dropped.
+        val tarifasPorRotulo = fatura.byType.groupBy { rotuloDaTarifa(it.chargeType, it.chargeLabel) }
+        for ((rotulo, tarifas) in tarifasPorRotulo.entries.take(4)) {
           Row(Modifier.fillMaxWidth().padding(top = 2.dp)) {
-            val chargeType = tarifa.chargeType
-            val chargeLabel = tarifa.chargeLabel
-            val rotulo = when {
-              chargeType.startsWith("CV") -> "Comiss\u00e3o de venda"
-              chargeType.startsWith("CXD") -> "Envios"
-              chargeType.startsWith("PADS") -> "An\u00fancios (Product Ads)"
-              chargeType.startsWith("B") -> "B\u00f4nus / estorno"
-              else -> {
-                val limpo = chargeLabel?.trim() ?: ""
-                if (limpo.isNotEmpty()) limpo else chargeType
-              }
-            }
             Text(rotulo, Modifier.weight(1f), color = CorTextoSuave, fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
-            Text(formatarMoeda(tarifa.amountCents), color = CorTextoSuave, fontSize = 13.sp)
+            Text(formatarMoeda(tarifas.sumOf { it.amountCents }), color = CorTextoSuave, fontSize = 13.sp)
           }
         }
         // The summary is hidden when the count is zero or negative.
